Block2d trusts argument sizes when adding an outer product or setting values from a two-dimensional array. A mismatch can silently corrupt the block's layout or fail halfway through writing. Wrong sizes should be refused with an IllegalArgumentException stating the sizes, leaving the block untouched.

The outer-product add only asserts that l and r agree with each other, then assigns blockSize from l. The comment above it says both must have this block's size, but nothing enforces that. Since blockSize is also the column stride, accepting a different size reinterprets the existing values. The set method asserts m.length, which does nothing when assertions are off, and its own comment admits that the individual column lengths go unchecked.

Take a block of size 3, so nine values, and vectors of size 2. Today blockSize becomes 2, the products land in indices 0 to 3, and the block carries on as a 2 x 2 with mixed-up contents and no error. With vectors of size 4 it writes indices 0 to 8, fails at index 9 and is left claiming size 4. Comparing both sizes with blockSize first means either call throws, naming the two vector sizes and 3, and the assignment to blockSize becomes unnecessary. For set on a block of size 2, {{1, 2}, {3}} currently stores 1, 2 and 3 before an ArrayIndexOutOfBoundsException; afterwards it reports that column 1 has 1 values where at least 2 are expected, and nothing is stored.

Adding asserts alone would match the existing checks, but they vanish in a normal run, which is exactly where silent corruption hurts. Reallocating data in add would contradict the comment and discard the accumulated sum. In set, I check every column in a separate pass before the copy, because checking inside the copy loop would still leave earlier columns overwritten.

Columns longer than blockSize remain accepted, as the comment allows. An array with too many columns, whose extras are ignored when assertions are off, is now refused, and with assertions on the AssertionError becomes an IllegalArgumentException. Correctly sized calls compute the same values. Tests should pin down smaller and larger vectors, a wrong column count and a short last column, each time confirming that the values and block size are unchanged after the exception.

@@ -163,9 +163,11 @@
      * product is added to the current values.
      */
     public void add(Block1d l, Block1d r) {
-        assert l.getSize() == r.getSize();
-
-        this.blockSize = l.getSize();
+        if (l.getSize() != this.blockSize || r.getSize() != this.blockSize) {
+            throw new IllegalArgumentException("Cannot add outer product of vectors of size " + l.getSize()
+                + " and " + r.getSize() + " to a block of size " + this.blockSize);
+        }
+
         for (int j = 0; j < this.blockSize; ++j) {
             for (int i = 0; i < this.blockSize; ++i) {
                 this.data[j * this.blockSize + i] += l.toArray()[i] * r.toArray()[j];
@@ -305,9 +307,17 @@
      *        The new matrix element
      */
     public void set(double[][] m) {
-        // m[k] is taken as column k. Only m.length is checked, so each m[k] must hold at least
-        // blockSize values. The factored flag is left unchanged.
-        assert m.length == this.blockSize;
+        // m[k] is taken as column k and must hold at least blockSize values. All lengths are
+        // checked before anything is written. The factored flag is left unchanged.
+        if (m.length != this.blockSize) {
+            throw new IllegalArgumentException("Expected " + this.blockSize + " columns, got " + m.length);
+        }
+        for (int k = 0; k < this.blockSize; ++k) {
+            if (m[k].length < this.blockSize) {
+                throw new IllegalArgumentException("Column " + k + " has " + m[k].length
+                    + " values, expected at least " + this.blockSize);
+            }
+        }
 
         for (int k = 0; k < this.blockSize; ++k) {
             for (int i = 0; i < this.blockSize; ++i) {
